Each time the app returns to the foreground a sync runs, but its outcome is thrown away, so the code that sets up the SDK cannot tell whether it worked. Allow that code to optionally receive the outcome; without it, nothing should change.

The resume callback launches one coroutine that calls `sync(defaultSyncType)` and another that deals with the configured products. The first ignores what `sync` returns, and the comment above it says so. The automatic sync is therefore the one whose outcome nobody can learn. A host that wants to refresh its screen after a foreground sync, or show that it failed, would have to request a second sync just to get a value that was already computed.

I add an optional constructor parameter, `onResumeSyncResult`, placed last and defaulting to null. `PayBoxInstance.kt` constructs this class, and its existing call keeps compiling and gets the present behaviour. It has to pass a function before a host benefits, which is a separate step. A flow of results would also work, but it needs a decision about replaying old values and probably a new member on `PayBox`, which is more than this need justifies. I also don't want to invoke the function from inside `sync` itself: a direct caller already has the result in hand, and would then hear about it twice.

Take a resume with a default type of `SyncType.ALL`. Today the coroutine gets a `SyncResult` and ends, and the value is lost. With a function set, that same value is passed to it once; with null, the safe call does nothing and the value is dropped as before. The product query stays in its own coroutine, so a slow receiver does not hold it up.

The function runs in the launched coroutine, probably on an IO thread, so the parameter's comment warns that it is called in the background and a receiver touching views must switch threads itself. If `sync` throws, there is no result and the function is not called. Two quick resumes can have overlapping syncs, so results may arrive out of order. A test should pin down one call per resume with the value `sync` returned, no call for a direct `sync`, and an uneventful resume when nothing is set.

@@ -64,7 +64,13 @@
     private val logger: Logger,
     debugMode: Boolean,
     private val products: List<ProductQuery>?,
-    private val countryInfoProvider: CountryInfoProvider?
+    private val countryInfoProvider: CountryInfoProvider?,
+    /**
+     * Called on a background thread with the result of each sync that the resume observer starts.
+     * It is not called for a direct call to sync, whose result goes back to the caller. Syncs from
+     * quick successive resumes can overlap, so results may arrive out of order.
+     */
+    private val onResumeSyncResult: ((SyncResult) -> Unit)? = null
 ) : PayBox {
 
     /**
@@ -226,9 +232,11 @@
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(AppOnResumeCallback {
                 // The sync and the product query run as separate coroutines, so neither waits for
-                // the other. The sync result is discarded.
+                // the other. The sync result goes to onResumeSyncResult if one is set and is
+                // dropped otherwise.
                 scope.launch {
-                    sync(defaultSyncType)
+                    val result = sync(defaultSyncType)
+                    onResumeSyncResult?.invoke(result)
                 }
 
                 scope.launch {
